The car delivery repository is harder to follow than its job requires. The one-shot flag behind the delivered snackbar is spread over a volatile field, a mutex and a nullable job, and the code that starts its load is written out twice. The mapping from a service reply to a response is buried in nested conditions, with a type check inside the catch-all handler. Please make the flag handling and the outcome mapping readable at a glance. Every reply, exception and status must give the same result as today, and the existing public functions must keep their signatures.

Two parts of this repository take more reading than they should: the handling of `shouldShowDeliveredSnackbar`, and the way `getCarDeliveryResponse` chooses its result. I see no wrong result in either, so the aim is to state the same rules in fewer and plainer constructs. Anything that would alter an outcome is out of scope, however tempting it is along the way.

The flag is a Boolean marked `@Volatile`, yet both the write after a load and the read-and-reset in the `PICKED_UP` branch also run inside `snackbarMutex.withLock`. That is two synchronisation mechanisms for one bit of state. The mutex already makes the read-and-reset indivisible and its effects visible to the next holder, so the annotation adds only a question for the reader. No suspending call runs while the lock is held, so a coroutine mutex is also heavier than the job needs.

What the `PICKED_UP` branch really wants is to take the current value and leave false behind. Today that takes a local `current`, an `if` that resets the field, `current` again as the lambda result, and then a variable `isNewStatusReceived` that is returned on the next line. `AtomicBoolean.getAndSet(false)` is that operation under its usual name. When the flag is already false, it writes false over false, which no one can observe.

Suppose the stored delivered-screen value loads as true and two `PICKED_UP` checks arrive. Under the present lines the first check reads true under the lock, resets the field and returns true, and the second reads false and returns false. With `getAndSet(false)` the first call returns true and the second returns false. If both checks run at the same moment, exactly one of them gets true in either version, because the swap is atomic just as the locked block is.

I considered keeping the mutex and only dropping `@Volatile`. That would be correct, but the six-line block and its temporary variable would remain, and they are the awkward part. Another candidate is to hold the value in a `Deferred<Boolean>` and await it. That gives the loaded value but not the once-only consumption, so a second piece of state would still be needed. It would also fit badly with `initializeShouldShowDeliveredSnackbar`, which is a public suspend function that writes the flag directly and has to keep working.

The load itself is started in two places with the same three lines, once in `init` and once in `clearAllStoredData`. Because `loadJob` is declared as `Job? = null` and first assigned in the `init` block, the status check has to write `loadJob?.join()`, which suggests a state with no load that never exists once construction has finished. A private function that starts the load and returns its `Job` lets the property be initialised where it is declared, with a non-null type. The safe call then disappears, and both starts share one definition.

Initialising `loadJob` at its declaration makes property order matter. Kotlin runs initialisers from top to bottom, and the load may run at once on another thread, or inline if the dispatcher is unconfined. The atomic flag therefore has to be declared above `loadJob`, or the load could reach a field that is still null. It already stands above it, and I want a comment there so that nobody reorders the two later. `dispatcher` is not a concern, since the `init` block already relies on it today.

I keep creating a new `CoroutineScope(dispatcher)` for each load instead of sharing one scope in a property. A shared scope looks tidier, but its ordinary `Job` would be cancelled by the first load that throws, and every later load from `clearAllStoredData` would then be cancelled before it began. Today a failed load has no effect on the next one, and the shared function has to preserve that. `loadJob` itself stays `@Volatile`, because it is still reassigned and may be read from another thread.

In `getCarDeliveryResponse` the reply is sorted by an `if` on `isSuccessful` that contains another `if` on `code() != HTTP_NO_CONTENT`. The failure case ends up far from its condition, and the 204 case sits in the `else` of a negated test. There are really three outcomes, so a `when` with three branches fits: not successful, successful with no content, and everything else. The failure test must come first, so that the no-content branch is reached only for a successful reply, as now.

A 404 reply has `isSuccessful` false. Today it skips the whole outer block and gives a null contract with `RequestNotSuccessful`, and the first `when` branch gives the same. A 204 reply today passes the outer test, fails the inner one, calls `clearAllStoredData()` and returns null for both contract and error, which is what the second branch does. A 200 reply goes to the last branch in the new form and still carries the body with `errorType` null.

In that last branch, `if (saveNewStatus) isNewStatusReceived(deliveryStatus) else false` is simply `saveNewStatus && isNewStatusReceived(deliveryStatus)`. The short circuit means the check, with its write to the preferences, still does not run when `saveNewStatus` is false. It would be shorter to compute `getDetailedStatus()` inside that expression, but then it would be skipped when `saveNewStatus` is false. If it ever throws, the caller gets `UnknownError` today regardless of that argument, so I keep it as a separate value computed first.

The handler for `Exception` asks whether `e is NoConnectivityException` and branches on the answer, which is what a separate `catch` clause is for. With its own clause ahead of the general one, a connectivity failure still gives `NoInternetError` and any other exception still gives `UnknownError()`. The `CancellationException` clause has to stay first, since its rethrow is what keeps coroutine cancellation from becoming an error response. I could fold the repeated `CarDeliveryResponse` construction into a helper, but naming each outcome in place reads better and the repetition is small.

The other statuses use `if (status != null && status == newStatus) return false`, an early return from inside a `when` that is itself the returned expression. `newStatus` is known to be non-null at this point, so a null `status` can never equal it and the null test is redundant. With a saved value of null, today's condition is false, the status is written and the result is true; `status != newStatus` is true as well and leads to the same write. When the saved status equals the new one, both forms return false and write nothing.

The dependency module constructs this class with the service and the preference contract only, so the constructor must keep accepting those two arguments, and nothing here touches it. Tests should pin down the results rather than the mechanism: one true per load for `PICKED_UP`, a fresh load after a 204, no write when the status is unchanged, and a distinct error for a failed code, for lost connectivity and for any other exception. A check that starts while the load is still suspended is worth having too, because it proves that `join()` still comes before the flag is taken.

@@ -1,8 +1,8 @@
 /*
  * Fetches the upcoming car delivery contract from the remote service and turns each outcome into a
  * CarDeliveryResponse, keeping the saved delivery status and screen-shown flags in a preference
- * store. A background coroutine copies the stored "delivered screen shown" value into a volatile
- * flag guarded by a mutex. isNewStatusReceived waits for that load before it consumes the flag for
+ * store. A background coroutine copies the stored "delivered screen shown" value into an atomic
+ * flag. isNewStatusReceived waits for that load before it consumes the flag for
  * PICKED_UP. A 204 reply clears stored data and starts a fresh load of the flag. Other statuses
  * count as new only when they differ from the saved one.
  */
@@ -24,10 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CarDeliveryRepositoryImpl(
     private val aladinServiceContract: AladinServiceContract,
@@ -37,31 +36,30 @@
 
     /**
      * Holds the last loaded delivered-screen-shown value; a PICKED_UP check that finds it true
-     * resets it to false, so it reports true at most once per load.
+     * resets it to false, so it reports true at most once per load. It has to be declared before
+     * loadJob, whose initializer starts a load that writes to it.
      */
-    @Volatile
-    private var shouldShowDeliveredSnackbar: Boolean = false
+    private val shouldShowDeliveredSnackbar = AtomicBoolean(false)
 
     /**
      * Points at the most recent load; clearAllStoredData replaces it, so a later status check
      * joins whichever load is current.
      */
     @Volatile
-    private var loadJob: Job? = null
+    private var loadJob: Job = launchDeliveredSnackbarLoad()
 
-    private val snackbarMutex = Mutex()
-
-    init {
-        // This load runs in the background, and status checks wait for it to finish.
-        loadJob = CoroutineScope(dispatcher).launch {
-            initializeShouldShowDeliveredSnackbar()
-        }
+    /**
+     * Starts a load in the background; status checks wait for it to finish. Each load gets a scope
+     * of its own, so a load that fails does not cancel later ones.
+     */
+    private fun launchDeliveredSnackbarLoad(): Job = CoroutineScope(dispatcher).launch {
+        initializeShouldShowDeliveredSnackbar()
     }
 
     suspend fun initializeShouldShowDeliveredSnackbar() {
         // An empty flow counts as false.
         val loaded = carDeliveryPreferenceContract.hasDeliveredScreenShown().firstOrNull() ?: false
-        snackbarMutex.withLock { shouldShowDeliveredSnackbar = loaded }
+        shouldShowDeliveredSnackbar.set(loaded)
     }
 
     override fun hasRegisteredScreenShown(): Flow<Boolean> {
@@ -90,43 +88,44 @@
         withContext(dispatcher) {
             try {
                 val response = aladinServiceContract.aladinService.checkUpcomingContract()
-                if (response.isSuccessful) {
-                    if (response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
-                        val deliveryStatus = response.body()?.getDetailedStatus()
-                        CarDeliveryResponse(
-                            upcomingContract = response.body(),
-                            errorType = null,
-                            isNewStatusReceived = if (saveNewStatus) isNewStatusReceived(deliveryStatus) else false
-                        )
-                    } else {
+                when {
+                    !response.isSuccessful -> CarDeliveryResponse(
+                        upcomingContract = null,
+                        errorType = RequestNotSuccessful
+                    )
+
+                    response.code() == HttpURLConnection.HTTP_NO_CONTENT -> {
                         clearAllStoredData()
                         CarDeliveryResponse(
                             upcomingContract = null,
                             errorType = null
                         )
                     }
-                } else {
-                    CarDeliveryResponse(
-                        upcomingContract = null,
-                        errorType = RequestNotSuccessful
-                    )
+
+                    else -> {
+                        val contract = response.body()
+                        val deliveryStatus = contract?.getDetailedStatus()
+                        CarDeliveryResponse(
+                            upcomingContract = contract,
+                            errorType = null,
+                            isNewStatusReceived = saveNewStatus && isNewStatusReceived(deliveryStatus)
+                        )
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that the catch-all below does not turn coroutine cancellation into
                 // an UnknownError response.
                 throw e
+            } catch (e: NoConnectivityException) {
+                CarDeliveryResponse(
+                    upcomingContract = null,
+                    errorType = NoInternetError
+                )
             } catch (e: Exception) {
-                if (e is NoConnectivityException) {
-                    CarDeliveryResponse(
-                        upcomingContract = null,
-                        errorType = NoInternetError
-                    )
-                } else {
-                    CarDeliveryResponse(
-                        upcomingContract = null,
-                        errorType = UnknownError()
-                    )
-                }
+                CarDeliveryResponse(
+                    upcomingContract = null,
+                    errorType = UnknownError()
+                )
             }
         }
 
@@ -141,22 +140,16 @@
                 carDeliveryPreferenceContract.setSavedStatus(newStatus)
                 // Waits for the pending load; without this the flag could still hold its default
                 // false and the result would be wrong.
-                loadJob?.join()
-                val isNewStatusReceived = snackbarMutex.withLock {
-                    val current = shouldShowDeliveredSnackbar
-                    if (current)
-                        shouldShowDeliveredSnackbar = false
-                    current
-                }
-                isNewStatusReceived
+                loadJob.join()
+                shouldShowDeliveredSnackbar.getAndSet(false)
             }
 
             else -> {
-                // If the new status matches the saved one, the method returns false without
-                // writing. A first or changed status is saved and returns true.
-                if (status != null && status == newStatus) return false
-                carDeliveryPreferenceContract.setSavedStatus(newStatus)
-                true
+                // If the new status matches the saved one, the result is false and nothing is
+                // written. A first or changed status is saved and gives true.
+                val hasChanged = status != newStatus
+                if (hasChanged) carDeliveryPreferenceContract.setSavedStatus(newStatus)
+                hasChanged
             }
         }
     }
@@ -165,8 +158,6 @@
         carDeliveryPreferenceContract.clearAllStoredData()
         // Reloads the flag after clearing, so the next PICKED_UP check reads the cleared store's
         // value.
-        loadJob = CoroutineScope(dispatcher).launch {
-            initializeShouldShowDeliveredSnackbar()
-        }
+        loadJob = launchDeliveredSnackbarLoad()
     }
 }
